Scrolling the reminder list in settings does far more work per row than it needs to. Each time a row is bound, the adapter rebuilds its time formatter, calendar, string builders, text colours and both switch tint lists. It also re-reads the day labels. Worse, when a recycled row's switch flips state during binding, the previous listener fires and saves the reminder to storage again for nothing. Binding should only apply what is already known to the row, and it should never touch storage. What the rows show, how they react to taps and what a toggle saves must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view and again on every notify, so it is the hot path of this adapter. Right now it allocates a lot on every call. It creates a fresh SimpleDateFormat, a Calendar from Calendar.getInstance() and, for mixed-day reminders, two StringBuilders. It allocates a ReminderToggleListener and a ResourceClickListener. It calls updateSwitchColors, which resolves two colours through ContextCompat.getColor and builds two new ColorStateList objects from colorStates, thumbColors and trackColors. None of these values depends on the row except the text itself.

The most expensive part is not an allocation. The bind calls toggle.setChecked(isActive) while the switch still carries the ReminderToggleListener from the row the holder showed before. A CompoundButton calls its listener whenever setChecked actually changes the state, so a recycled holder moving from an active reminder to an inactive one fires the old listener. We know that listener writes isActive into reminders.get(holder.getAdapterPosition()) and calls save(), and then calls updateSwitchColors. During binding the holder already points at its new position, so the write is the same value the reminder already has. The save is a pure storage round trip on the UI thread, followed by a colour update that the bind repeats one line later.

Here is one example. A holder last showed a reminder with isActive true and is rebound to a reminder with isActive false. Today setChecked(false) triggers the stale listener: isActive becomes false again, save() runs, and updateSwitchColors runs. Then the bind runs updateSwitchColors a second time and attaches a new listener. With the change, the listener is set to null before setChecked. The state flips silently, updateSwitchColors runs once, and the new listener is attached afterwards. Nothing is saved. What the user sees is identical.

For the delete button, the listener is built from the holder and the flag 0, not from a position. The existing comment already says it reads the current position when fired. So one listener per holder is enough, and it can be attached once in onCreateViewHolder right after ReminderViewHolder is constructed. Rebinding a holder then does not touch the delete button at all. I keep allocating the toggle listener per bind. There is nowhere in this class to keep it per holder without changing ReminderViewHolder or borrowing the view tag, and the allocation is trivial next to the save being removed. The class header comment says onBindViewHolder attaches the delete listener, so that comment has to change to say it happens at creation.

The day labels come next. The three whole-set labels come from HepApplication.getResourceString, and the per-day names come from DayUtils. Those calls are currently repeated for every row, and in the mixed case once per active day. I resolve the three labels and the seven short names and descriptions once, on the first bind, into fields. The isWeek, isWeekdays and isWeekends checks stay in the same order, so the first match still wins. For a reminder active on days 1 and 3, the old code appends short name 1, a comma and space, then short name 3. The new code appends the same two cached strings with the same separator, into a reused builder that is cleared with setLength(0). A reminder with no active day still gives empty text and an empty description. I store the per-day values through String.valueOf, so whatever DayUtils returns is appended exactly as StringBuilder.append would have appended it.

The time formatter is currently rebuilt per bind, as "H:mm" or "h:mm a" depending on is24HourFormat. I still ask is24HourFormat on every bind, so a change to the device setting while the screen is open still shows up on the next bind. What I keep is one formatter per style, created lazily. SimpleDateFormat is not thread safe, but binding only ever happens on the main thread, so sharing it inside the adapter is fine. The formatter captures the default locale at creation, just as today's per-bind formatter does. A locale change recreates the activity and with it the adapter, so the cache does not outlive a locale.

The Calendar is kept as a field and only its hour and minute are set on each bind. Its date is now the day the adapter was created rather than the day of each bind. Only the formatted hour and minute are displayed, so the output is unchanged: 14:05 still prints as 14:05 or 2:05 PM. The comment that says the date stays today has to be reworded so it does not become false.

In updateSwitchColors, the two text colours come from activity resources that do not change for the life of the activity. I resolve them once behind a flag and then just pick one by isActive. For the tint lists, the Javadoc already says they do not depend on isActive, so building them per call is wasted work. The catch is that colorStates, thumbColors and trackColors are public fields that the owner sets with no constructor. A plain lazy cache would go stale if an owner ever assigned new arrays. So I remember which array references the cached lists were built from and rebuild whenever any of the three fields points to a different array. Reassigning the fields still takes effect on the next bind. Mutating an array in place was never something a ColorStateList would have reflected reliably anyway. I note the identity rule in the Javadoc.

I also considered comparing against the switch's current tint to skip setTintList entirely. The drawable offers no cheap way to ask for that across API levels, and applying an existing immutable ColorStateList costs little, so I keep the two setTintList calls and only remove the allocation. The same ColorStateList instance can safely be applied to many drawables, because it is immutable.

A few edge cases remain. The cached labels depend on activity being set before the first bind, which the class comment already requires. If activity were replaced later by an instance with the same resources, the cached strings and colours would still be correct. getItemCount and the public fields keep their names and types. ReminderAdapter() with apply still works, because every new field has an initializer or a lazy default, and the Kotlin setup code keeps compiling. ReminderToggleListener keeps calling updateSwitchColors with the same signature and still gets the same colours.

One behavioural detail deserves a sentence. In the old code, the stale listener's save during binding could act on getAdapterPosition() while adapter updates were pending, where the position may not be valid. Not firing it during binding removes that path as a side effect. User toggles still go through the listener attached after setChecked, so saving on a real tap is unchanged.

A test should pin down a few things. Rebinding a holder from an active to an inactive reminder must not call save(). Toggling the switch after binding must still save and recolour. The days text and content description for all-week, weekdays, weekends, days 1 and 3, and no days must match what the old code produced. The time text must follow the 24-hour setting when it is flipped between binds. Reassigning thumbColors to a new array must change the tint on the next bind. Delete taps must still report the holder's current position after it has been recycled.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows each reminder as a row with its days, its time and an on/off
- * switch. onCreateViewHolder builds a ReminderViewHolder. onBindViewHolder fills the row and
- * attaches a ReminderToggleListener, which saves the change and calls updateSwitchColors, plus a
- * ResourceClickListener that forwards delete taps to onDeleteClickListener. All state is in public
- * fields with no constructor, so the owner must set them before binding.
+ * switch. onCreateViewHolder builds a ReminderViewHolder and attaches a ResourceClickListener that
+ * forwards delete taps to onDeleteClickListener. onBindViewHolder fills the row and attaches a
+ * ReminderToggleListener, which saves the change and calls updateSwitchColors. All state is in
+ * public fields with no constructor, so the owner must set them before binding.
  */
 package com.telvetro.hep.go.adapters;
 
@@ -46,6 +46,29 @@
   public int[] thumbColors;
   public int[] trackColors;
 
+  /** Day labels and names, resolved on the first bind and reused for every row after. */
+  private String allDaysLabel;
+  private String weekdaysLabel;
+  private String weekendsLabel;
+  private final String[] shortDayNames = new String[7];
+  private final String[] dayDescriptions = new String[7];
+  private final StringBuilder nameBuilder = new StringBuilder();
+  private final StringBuilder descBuilder = new StringBuilder();
+  /** Time formatters for each clock style, created on first use. */
+  private DateFormat formatter24;
+  private DateFormat formatter12;
+  private final Calendar calendar = Calendar.getInstance();
+  /** Text colors resolved once from the activity. */
+  private boolean textColorsResolved;
+  private int activeTextColor;
+  private int inactiveTextColor;
+  /** Tint lists and the arrays they were built from; rebuilt when any of those fields changes. */
+  private ColorStateList thumbTint;
+  private ColorStateList trackTint;
+  private int[][] tintStates;
+  private int[] tintThumbColors;
+  private int[] tintTrackColors;
+
   @Override
   public final int getItemCount()
   {
@@ -63,25 +86,31 @@
     Reminder reminder = reminders.get(position);
     // Whole week, weekdays and weekends each get a single label; the checks run in that order, so
     // the first match wins.
+    if (allDaysLabel == null)
+    {
+      loadDayLabels();
+    }
     if (reminder.isWeek())
     {
-      days = HepApplication.getResourceString(R.string.reminder_all_days);
+      days = allDaysLabel;
       contentDescription = days;
     }
     else if (reminder.isWeekdays())
     {
-      days = HepApplication.getResourceString(R.string.reminder_weekdays);
+      days = weekdaysLabel;
       contentDescription = days;
     }
     else if (reminder.isWeekends())
     {
-      days = HepApplication.getResourceString(R.string.reminder_weekends);
+      days = weekendsLabel;
       contentDescription = days;
     }
     else
     {
-      StringBuilder name = new StringBuilder();
-      StringBuilder desc = new StringBuilder();
+      StringBuilder name = nameBuilder;
+      StringBuilder desc = descBuilder;
+      name.setLength(0);
+      desc.setLength(0);
       // Otherwise the active days of the seven are joined with commas. Example: active days 1 and
       // 3 give short name 1, a comma and short name 3, with a matching spoken description. No
       // active days gives empty text.
@@ -94,8 +123,8 @@
             name.append(", ");
             desc.append(", ");
           }
-          name.append(DayUtils.getShortDayName(i, activity));
-          desc.append(DayUtils.getDayDescription(i, activity));
+          name.append(shortDayNames[i]);
+          desc.append(dayDescriptions[i]);
         }
       }
       days = name.toString();
@@ -105,41 +134,42 @@
     SwitchCompat toggle = holder.toggle;
     daysText.setText(days);
     daysText.setContentDescription(contentDescription);
-    // Only the hour and minute are set, so the date stays today and only the formatted time is
-    // shown.
-    Calendar calendar = Calendar.getInstance();
+    // The calendar is shared by all binds and only its hour and minute are set; its date does not
+    // matter because only the formatted time is shown.
+    Calendar calendar = this.calendar;
     calendar.set(Calendar.HOUR_OF_DAY, reminder.hours);
     calendar.set(Calendar.MINUTE, reminder.minutes);
 
     // Follows the device's 24-hour setting, so 14:05 prints as 14:05 or as 2:05 PM.
-    DateFormat formatter = new SimpleDateFormat("H:mm");
-    if(!android.text.format.DateFormat.is24HourFormat(HepApplication.instance))
-    {
-      formatter = new SimpleDateFormat("h:mm a");
-    }
+    DateFormat formatter = timeFormatter();
     holder.timeText.setText(formatter.format(calendar.getTime()));
 
     boolean isActive = reminder.isActive;
+    // A recycled holder still carries the toggle listener from its previous row, and setChecked
+    // would fire it and save the reminder again for nothing, so it is detached first.
+    toggle.setOnCheckedChangeListener(null);
     toggle.setChecked(isActive);
     updateSwitchColors(holder, isActive);
-    // Listeners are set on every bind because recycled holders still carry the ones from their
-    // previous row. They receive the holder, not the position, so they read the current position
-    // when fired.
+    // The listener receives the holder, not the position, so it reads the current position when
+    // fired. The delete listener is attached once, when the holder is created.
     toggle.setOnCheckedChangeListener(new ReminderToggleListener(this, holder));
-    holder.deleteButton.setOnClickListener(new ResourceClickListener(this, holder, 0));
   }
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reminder_item, null);
-    return new ReminderViewHolder(this, view);
+    ReminderViewHolder holder = new ReminderViewHolder(this, view);
+    // The delete listener reads the holder's position when tapped, so one per holder is enough.
+    holder.deleteButton.setOnClickListener(new ResourceClickListener(this, holder, 0));
+    return holder;
   }
 
   /**
    * Sets both text views to the dark-87 or dark-26 color depending on isActive. It then retints
    * thumb and track from the shared arrays; the tint lists do not depend on isActive, because the
-   * switch's own state selects the color.
+   * switch's own state selects the color. The colors and tint lists are built once and reused; the
+   * tint lists are rebuilt when any of the three array fields is assigned a different array.
    */
   public final void updateSwitchColors(ReminderViewHolder holder, boolean isActive)
   {
@@ -148,19 +178,58 @@
     TextView timeText = holder.timeText;
     int[][] colorStates = this.colorStates;
 
-    Context context = activity;
-    if (isActive)
-    {
-      timeText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorTextDark87));
-      daysText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorTextDark87));
-    }
-
-    else
-    {
-      timeText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorTextDark26));
-      daysText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorTextDark26));
-    }
-    androidx.core.graphics.drawable.DrawableCompat.setTintList(toggle.getThumbDrawable(), new ColorStateList(colorStates, thumbColors));
-    androidx.core.graphics.drawable.DrawableCompat.setTintList(toggle.getTrackDrawable(), new ColorStateList(colorStates, trackColors));
+    if (!textColorsResolved)
+    {
+      Context context = activity;
+      activeTextColor = androidx.core.content.ContextCompat.getColor(context, R.color.colorTextDark87);
+      inactiveTextColor = androidx.core.content.ContextCompat.getColor(context, R.color.colorTextDark26);
+      textColorsResolved = true;
+    }
+    int textColor = isActive ? activeTextColor : inactiveTextColor;
+    timeText.setTextColor(textColor);
+    daysText.setTextColor(textColor);
+
+    if (thumbTint == null || tintStates != colorStates || tintThumbColors != thumbColors
+        || tintTrackColors != trackColors)
+    {
+      tintStates = colorStates;
+      tintThumbColors = thumbColors;
+      tintTrackColors = trackColors;
+      thumbTint = new ColorStateList(colorStates, thumbColors);
+      trackTint = new ColorStateList(colorStates, trackColors);
+    }
+    androidx.core.graphics.drawable.DrawableCompat.setTintList(toggle.getThumbDrawable(), thumbTint);
+    androidx.core.graphics.drawable.DrawableCompat.setTintList(toggle.getTrackDrawable(), trackTint);
+  }
+
+  /** Resolves the whole-set labels and the name and description of each of the seven days. */
+  private void loadDayLabels()
+  {
+    allDaysLabel = HepApplication.getResourceString(R.string.reminder_all_days);
+    weekdaysLabel = HepApplication.getResourceString(R.string.reminder_weekdays);
+    weekendsLabel = HepApplication.getResourceString(R.string.reminder_weekends);
+    for (int i = 0; i < 7; ++i)
+    {
+      shortDayNames[i] = String.valueOf(DayUtils.getShortDayName(i, activity));
+      dayDescriptions[i] = String.valueOf(DayUtils.getDayDescription(i, activity));
+    }
+  }
+
+  /** Returns the formatter for the device's current clock style, creating it on first use. */
+  private DateFormat timeFormatter()
+  {
+    if (android.text.format.DateFormat.is24HourFormat(HepApplication.instance))
+    {
+      if (formatter24 == null)
+      {
+        formatter24 = new SimpleDateFormat("H:mm");
+      }
+      return formatter24;
+    }
+    if (formatter12 == null)
+    {
+      formatter12 = new SimpleDateFormat("h:mm a");
+    }
+    return formatter12;
   }
 }
